Publishing from the share screen reports each platform on its own, and the first success closes the screen. If Tencent succeeds and Sina then fails, the screen is already gone. The typed text is lost and there is no way to retry. The user gets no sign that anything is in progress. The pen button can be pressed again while posts are still running, which posts twice. A Renren answer that never comes is silently dropped.

Publishing should show progress until every selected platform has answered. The screen should close only when all of them succeeded. Otherwise it should stay open so only the failed platforms can be retried.

Today the pen button goes straight into syncWeibo, which starts a worker thread and posts to QQ, then Sina, then Renren. The thread calls Looper.prepare and Looper.loop so it can raise toasts and callbacks. Each platform branch shows its own success or failure toast. Each success calls finish(). The comment in the QQ branch already admits that finish() does not stop the thread. So a QQ success closes the activity while Sina and Renren are still being sent. Renren reports through handler, and message 0 also calls finish().

The result is that "done" means "at least one platform succeeded". With QQ and Sina both selected, a QQ success followed by a Sina failure shows "tencent success", closes the screen, then shows "sina failed". The text in commentEt is gone, and the user would have to come back through the previous screen to try Sina again. There is also no progress indication, even though onCreateDialog already builds a ProgressDialog with the loading_data message. Nothing ever asks for it.

There is a second weakness. The pen button stays enabled while the worker runs. A second tap starts another thread that posts the same text again. The worker also reads qqClick, sinaClick and renrenClick live from its own thread, so toggling an icon mid-run changes what gets posted.

What I want is one publish run per tap. It starts on the main thread, records which platforms were selected, disables the pen button and shows the progress dialog. The worker then only reports results. Every toast and every decision happens on the main thread through handler. When the last selected platform has answered, the dialog closes. If all of them succeeded, the activity finishes as before. If any failed, the button is enabled again. Platforms that succeeded get deselected with the same drawables onClick uses, so a retry posts only to the ones that failed.

I encode answers as messages: what is the platform (MSG_QQ, MSG_SINA, MSG_RENREN, or MSG_ABORT), arg1 is the run number, and arg2 is 1 for success and 0 for failure. On the main thread, pendingQQ, pendingSina and pendingRenren start as copies of the selection. applyResult clears the matching flag, shows exactly the toast the old code showed (tencent_publish_success or _failed, and so on), and marks publishFailed on failure. An answer for a platform that is no longer pending is ignored. MSG_ABORT simply applies failure to all three, and only those still pending are affected. When no flag is left, endPublishing runs. It uses removeDialog rather than dismissDialog, so it is harmless if the user already cancelled the dialog.

The run number matters. The worker keeps its looper alive for 7000 ms and then quits. I make that same delayed runnable send MSG_ABORT before quitting, so a Renren callback that never arrives still ends the run instead of leaving the dialog up forever. But a first run can finish in a second. The user could then retry, and the first thread's abort would arrive during the second run. Tagging every message with the attempt it belongs to, and having handler drop anything whose arg1 differs from publishAttempt or that arrives while publishing is false, keeps runs apart.

The SQLException catch gets the same abort. If getAccessTokenDao or a query throws, the platforms not yet reported count as failed and the button comes back. Today that path just prints the stack trace. Missing token rows are handled too. The QQ and Sina branches only post when list.size() > 0, and with no answer the run would only end at the abort after 7000 ms. So an else branch reports failure for that platform.

I considered keeping the toasts in the worker and only moving finish() behind a counter there. But the counter would then be shared between the worker and the Renren callback, which probably arrives on a different thread. The icon updates for deselection have to happen on the UI thread anyway. Routing everything through the existing main-thread handler keeps all state single-threaded, and it is the pattern the Renren path already uses.

I keep Looper.prepare and Looper.loop. The comment says callbacks raised on this thread need them, and shareRenRen's callback may well depend on that looper. I only mend the comment, since the worker no longer shows toasts itself. The selection reaches syncWeibo as final parameters toQQ, toSina and toRenren taken at the moment of the tap, and the branches test those instead of the live fields.

The Renren callback now sends sendResult(MSG_RENREN, attempt, result != null). The old rule that a non-null result counts as success stays. The old bare 0/1 messages disappear, because handler is private and only this file sent them.

Example one: QQ and Sina are selected, QQ returns ErrorCode.OK and Sina does not. Today that gives the tencent success toast, finish(), then the sina failed toast, and the screen is gone. With the new lines the dialog appears and the button goes grey. The QQ answer shows the tencent success toast and switches qq to the tencentweibo drawable with qqClick false. The Sina answer shows the sina failed toast and sets publishFailed. With no platform pending, the dialog is removed and the pen button is enabled again. The text stays, and only Sina is still selected.

Example two: only Renren is selected and the callback gives a non-null result. Both today and afterwards the user sees renren_publish_success and the screen finishes. If the callback never comes, today nothing happens at all. With the new lines, after 7000 ms the abort produces renren_publish_failed and the button is usable again.

The edge cases I need to check are these. Back can cancel the progress dialog mid-run; removeDialog then finds nothing to dismiss, and the button stays disabled until the run ends. A late abort after a completed run is dropped by the publishing check. A success reported after the abort is ignored, because the flag is already cleared, so it is shown as failed. That is accepted for an answer that took longer than the worker's lifetime.

Tests should pin down that finish happens only after every pending platform answered successfully. A partial failure should leave the activity open with the succeeded platforms deselected and the button enabled. An answer with a stale arg1 should change nothing. MSG_ABORT should fail only the platforms still pending.

@@ -75,10 +75,23 @@
 	private String renrenPicUrl;
 	private ImageButton message;
 	/**
-	 * Created in initWidget on the main thread, so Renren results sent from the callback are
-	 * handled on the UI thread: 0 means success and finishes the activity, 1 means failure.
+	 * Created in initWidget on the main thread, so the results sent by the worker thread and the
+	 * Renren callback are handled on the UI thread. what names the platform (or MSG_ABORT), arg1
+	 * the publish attempt, and arg2 is 1 for success and 0 for failure.
 	 */
 	private Handler handler;
+	private static final int MSG_QQ = 1, MSG_SINA = 2, MSG_RENREN = 3,
+			MSG_ABORT = 4;
+	private static final int DIALOG_PUBLISHING = 1;
+	/**
+	 * State of the running publish, touched only on the main thread. publishAttempt grows with
+	 * each press of the pen button so that late answers of an earlier run are ignored; the
+	 * pending flags name the platforms that still have to answer.
+	 */
+	private int publishAttempt = 0;
+	private boolean publishing = false, publishFailed = false;
+	private boolean pendingQQ = false, pendingSina = false,
+			pendingRenren = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +200,19 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 0) {
-					Ohbabad.ohbabaApp.showToast(getResources().getString(
-							R.string.renren_publish_success));
-					finish();
-				} else if (msg.what == 1) {
-					Ohbabad.ohbabaApp.showToast(getResources().getString(
-							R.string.renren_publish_failed));
+				if (!publishing || msg.arg1 != publishAttempt) {
+					// A late answer of a run that is already over.
+					return false;
+				}
+				if (msg.what == MSG_ABORT) {
+					applyResult(MSG_QQ, false);
+					applyResult(MSG_SINA, false);
+					applyResult(MSG_RENREN, false);
+				} else {
+					applyResult(msg.what, msg.arg2 == 1);
+				}
+				if (!pendingQQ && !pendingSina && !pendingRenren) {
+					endPublishing();
 				}
 				return false;
 			}
@@ -242,7 +261,7 @@
 				Ohbabad.ohbabaApp.showToast(getResources().getString(
 						R.string.weibo_tip));
 			} else {
-				syncWeibo(commentEt.getText().toString());
+				startPublishing(commentEt.getText().toString());
 			}
 			break;
 		case R.id.comment_sina:
@@ -333,13 +352,93 @@
 		}
 	}
 
-	private void syncWeibo(final String info) {
+	/**
+	 * Starts one publish run on the selected platforms. The pen button stays disabled and the
+	 * progress dialog open until every selected platform has answered.
+	 */
+	private void startPublishing(String info) {
+		publishAttempt++;
+		publishing = true;
+		publishFailed = false;
+		pendingQQ = qqClick;
+		pendingSina = sinaClick;
+		pendingRenren = renrenClick;
+		commentPenBtn.setEnabled(false);
+		showDialog(DIALOG_PUBLISHING);
+		// The selection is passed as it is now, so taps during the run do not change it.
+		syncWeibo(info, publishAttempt, qqClick, sinaClick, renrenClick);
+	}
+
+	/** Called from worker threads; hands one answer to handler. */
+	private void sendResult(int what, int attempt, boolean ok) {
+		handler.obtainMessage(what, attempt, ok ? 1 : 0).sendToTarget();
+	}
+
+	/**
+	 * Applies one platform's answer on the main thread if that platform is still pending. It
+	 * shows the platform's toast and deselects a platform that succeeded, so a retry posts only
+	 * to the ones that failed.
+	 */
+	private void applyResult(int what, boolean ok) {
+		if (what == MSG_QQ && pendingQQ) {
+			pendingQQ = false;
+			showResultToast(ok, R.string.tencent_publish_success,
+					R.string.tencent_publish_failed);
+			if (ok) {
+				qq.setBackgroundResource(R.drawable.tencentweibo);
+				qqClick = false;
+			}
+		} else if (what == MSG_SINA && pendingSina) {
+			pendingSina = false;
+			showResultToast(ok, R.string.sina_publish_success,
+					R.string.sina_publish_failed);
+			if (ok) {
+				sina.setBackgroundResource(R.drawable.sinaweibo);
+				sinaClick = false;
+			}
+		} else if (what == MSG_RENREN && pendingRenren) {
+			pendingRenren = false;
+			showResultToast(ok, R.string.renren_publish_success,
+					R.string.renren_publish_failed);
+			if (ok) {
+				renren.setBackgroundResource(R.drawable.renrenweibo);
+				renrenClick = false;
+			}
+		} else {
+			return;
+		}
+		if (!ok) {
+			publishFailed = true;
+		}
+	}
+
+	private void showResultToast(boolean ok, int successId, int failedId) {
+		Ohbabad.ohbabaApp.showToast(getResources().getString(
+				ok ? successId : failedId));
+	}
+
+	/**
+	 * Closes the progress dialog. The screen finishes only when every platform succeeded;
+	 * otherwise the pen button is enabled again for a retry.
+	 */
+	private void endPublishing() {
+		publishing = false;
+		removeDialog(DIALOG_PUBLISHING);
+		if (publishFailed) {
+			commentPenBtn.setEnabled(true);
+		} else {
+			finish();
+		}
+	}
+
+	private void syncWeibo(final String info, final int attempt,
+			final boolean toQQ, final boolean toSina, final boolean toRenren) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Looper.prepare and the Looper.loop at the end give this thread a message queue,
-				// so toasts and callbacks raised here can run. loop() blocks until the quit posted
-				// before it, once the toasts shown from here (two short ones at most, in turn) are
-				// over; the thread then ends.
+				// so callbacks raised here can run. loop() blocks until the quit posted before it;
+				// the thread then ends. Results go to handler, which shows the toasts on the main
+				// thread.
 				Looper.prepare();
 				Dao<WeiboAccessToken, Integer> dao;
 				try {
@@ -347,7 +446,7 @@
 					List<WeiboAccessToken> list;
 					// Uses the first stored QQ token and swaps the Chinese tag for "@ohbaba"
 					// before sending. hasPic mirrors whether imageUrl is set.
-					if (qqClick) {
+					if (toQQ) {
 						list = dao.queryForEq("type", "qq");
 						if (list.size() > 0) {
 							WeiboAccessToken at = list.get(0);
@@ -365,20 +464,15 @@
 							}
 							int code = WeiboAdapter.sendToQQ(token, tokenSecret,
 									content, imageUrl, hasPic);
-							if (code != ErrorCode.OK) {
-								Ohbabad.ohbabaApp.showToast(getResources()
-										.getString(R.string.tencent_publish_failed));
-							} else {
-								Ohbabad.ohbabaApp.showToast(getResources()
-										.getString(
-												R.string.tencent_publish_success));
-								// finish() does not stop this thread, so the Sina and Renren steps
-								// below still run.
-								finish();
-							}
+							// The answer is applied on the main thread; this thread goes on
+							// with Sina and Renren either way.
+							sendResult(MSG_QQ, attempt, code == ErrorCode.OK);
+						} else {
+							// No stored token any more, so this platform cannot answer.
+							sendResult(MSG_QQ, attempt, false);
 						}
 					}
-					if (sinaClick) {
+					if (toSina) {
 						list = dao.queryForEq("type", "sina");
 						if (list.size() > 0) {
 							WeiboAccessToken at = list.get(0);
@@ -407,20 +501,15 @@
 										.sendToSina(token, tokenSecret, info,
 												imageUrl, hasPic);
 							}
-							if (code != ErrorCode.OK) {
-								Ohbabad.ohbabaApp.showToast(getResources()
-										.getString(R.string.sina_publish_failed));
-							} else {
-								Ohbabad.ohbabaApp.showToast(getResources()
-										.getString(
-												R.string.sina_publish_success));
-								finish();
-							}
+							sendResult(MSG_SINA, attempt, code == ErrorCode.OK);
+						} else {
+							sendResult(MSG_SINA, attempt, false);
 						}
 					}
 					// No token is read here; shareRenRen receives the helper and the full picture
-					// URL. A non-null result counts as success.
-					if (renrenClick) {
+					// URL. A non-null result counts as success; the answer arrives through the
+					// callback, possibly after this thread has moved on.
+					if (toRenren) {
 						String content = null;
 						if (info.contains("ohbaba")) {
 							content = info.replace("ohbaba", "噢粑粑");
@@ -431,21 +520,22 @@
 								renrenPicUrl, new RESTCallback() {
 									@Override
 									public void onFinished(String result) {
-										if (result != null) {
-											handler.sendEmptyMessage(0);
-										} else {
-											handler.sendEmptyMessage(1);
-										}
+										sendResult(MSG_RENREN, attempt,
+												result != null);
 									}
 								});
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// Every selected platform that has not answered yet counts as failed.
+					sendResult(MSG_ABORT, attempt, false);
 				}
 				// This Handler is bound to this thread's looper; the quit runs 7000 ms after all
-				// requests have been started.
+				// requests have been started. Platforms still without an answer by then count as
+				// failed, so the progress dialog always closes.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						sendResult(MSG_ABORT, attempt, false);
 						Looper.myLooper().quit();
 					}
 				}, 7000);
